A service flow that the user walks away from leaves no trace in analytics. The tracker's ready-made ways to finish a flow cover success and failure only, and the unfinished event is silently thrown away when the next flow starts. We want screens to be able to report that a flow was cancelled, together with the step the user had reached, so that drop-off can be measured per step. Leaving a screen after the flow has already been reported must not produce a second record. Successful and failed flows must be logged exactly as they are today.

The tracker holds one event per flow on the ProfileKeeper. Record methods fill it in, sendServiceUse logs it as "service_use", and the event is then cleared. That works for flows that reach an end. A flow the user simply leaves never gets to a send, so its event sits on the keeper with whatever was recorded so far.

What happens to that leftover is stated above startEvent: any event from an earlier flow is discarded, not merged into. The method puts a new ServiceUseAnalyticsEvent on the keeper without looking at the old one. So the source and service of an abandoned flow are collected and then lost. The data exists at the right moment; there is just no way to send it with a fitting outcome.

Take a transfer begun with startEventWithService using "main_transfer" and "address_transfer", which the wallet screen does. If the user backs out and later arrives through startEvent with "push", the present code logs nothing at all for the transfer. With the new call made on leaving, at the details step, one "service_use" goes out with its result set to "cancelled" and "cancel_step" set to "details", and the push flow then starts clean.

I could have startEvent send the leftover by itself before replacing it. I decide against that. It would begin logging events for every existing caller without anyone asking, it would come late or never if no further flow starts, and startEvent takes only the ProfileKeeper and the source, while logging needs the FenvarioApp as well. An explicit call from the screen that knows the user is leaving is more honest.

Reusing the failure path is the other tempting option, and it is wrong for the numbers. A user who changes their mind is not an error, and mixing the two would inflate the failure rate while hiding the drop-off. A separate result value, "cancelled", keeps the two apart and leaves the meaning of "error" alone.

The step has to travel with the result, since knowing that people leave is far less useful than knowing where. I don't want to guess a setter on ServiceUseAnalyticsEvent that may not exist, so the step goes straight into the bundle just before logging, as an extra "cancel_step" string. The step only matters at send time, so a parameter suits it better than another piece of recorded state.

For that I need the bundle in a local variable instead of passing getBundleServiceUse() inline to the logger. I type it as Bundle, which the file already imports. The method probably returns exactly that, given its name and where its value goes, but the declared return type still has to be checked when this is compiled.

The shared part of sending, meaning the service name fallback, the logging and the clearing, should exist once. I move it into a private method that takes the step as an optional value. sendServiceUse keeps its signature and passes null, so no step is put in the bundle and the same "service_use" event goes out with the same contents as before. The invoice presenter's success and failure sends should therefore see no difference.

The most important edge case is a screen that reports cancellation whenever it closes. After a successful send the event has been cleared, so the keeper holds null. The record methods create an event when none exists, so setting the outcome through one of them would conjure up a blank event and log a bogus cancellation. The new method therefore checks for null first and returns, and only then sets the result on the event it already holds.

With values: after a flow is sent as successful, getServiceUseAnalyticsEvent() gives null, and a cancellation at "confirmation" ends at that check with nothing logged and nothing created. If instead the event is still there with service "address_transfer", the same call logs once, clears the keeper, and a second cancellation is silent. That makes the call safe to place in a closing callback.

A subtler case is an error that was recorded but not yet sent when the user gives up. The comment on recordError claims a recorded code always comes with the "error" result, and a cancellation breaks that claim. I keep the code on the event, because it may well be the reason the user left, and I let "cancelled" win as the final outcome. The comment has to say so, otherwise the next reader trusts something untrue.

For the step values I add a small set of named constants next to the source ones: service choice, details, payment type and confirmation. Their strings are all different, on purpose, because a value shared between two names could not be separated in the logged data afterwards. The parameter stays a plain String, as startEvent's source is, so a screen with an unusual stage isn't blocked. A null or empty step is left out of the bundle, and the cancellation is still logged.

Some prose has to follow. The header describes the sending methods and should mention cancellation and its silence when no event is held. The startEvent comment should point out that an abandoned flow has to be reported before the new one begins, since the replacement still discards it. Screens don't call the new method yet; wiring them up is separate work, and until then nothing new is logged.

A test should pin down four things. A cancellation on a live event logs "service_use" once with the given "cancel_step" and leaves the keeper without an event. A cancellation with no event logs nothing and leaves the keeper empty. A null or empty step logs without the "cancel_step" key. Finally, a plain sendServiceUse never carries that key, which guards the existing data against the shared code path.

@@ -3,7 +3,10 @@
  * startEvent replaces any existing event with a new one tagged with its entry source. Each record
  * method creates an event first if none exists, so the record methods can be called in any order.
  * sendServiceUse logs the "service_use" bundle through AnalyticsLogger and then clears the event,
- * so the next flow starts empty. sendServiceOpen logs a separate "service_open" bundle built from
+ * so the next flow starts empty. sendCancelledServiceUse does the same for a flow the user leaves
+ * before it succeeds or fails, and adds the step that was reached. Unlike the record methods it
+ * never creates an event, so it is silent when no flow is pending.
+ * sendServiceOpen logs a separate "service_open" bundle built from
  * a ProfileEvent and leaves the event in place.
  */
 package analytics.service;
@@ -41,6 +44,27 @@
     public static final String SOURCE_INVOICE_PUSH = "invoice_push";
     public static final String SOURCE_PROMO = "promo";
 
+    /**
+     * The STEP_ constants are values for sendCancelledServiceUse's step. Each one names the last
+     * step the user had reached when leaving the flow. All the strings differ, so the logged data
+     * can tell the steps apart.
+     */
+    public static final String STEP_SERVICE_CHOICE = "service_choice";
+    public static final String STEP_DETAILS = "details";
+    public static final String STEP_PAYMENT_TYPE = "payment_type";
+    public static final String STEP_CONFIRMATION = "confirmation";
+
+    /**
+     * The result of a flow that the user left. It is kept apart from "error" so that a change of
+     * mind doesn't count as a failure.
+     */
+    private static final String RESULT_CANCELLED = "cancelled";
+
+    /**
+     * The "service_use" parameter that holds the step. Only cancelled flows carry it.
+     */
+    private static final String PARAM_CANCEL_STEP = "cancel_step";
+
 
     public AnalyticsTracker() {
     }
@@ -51,8 +75,10 @@
     }
 
     /**
-     * The result is set to "error" before the code is stored, so a recorded error code always
-     * comes with that result.
+     * The result is set to "error" before the code is stored, so a recorded error code comes with
+     * that result unless a later call replaces it. sendCancelledServiceUse is such a call: it
+     * changes the result to "cancelled" and leaves the code in place, since the error may be why
+     * the user gave up.
      */
     public static void recordError(ProfileKeeper profileKeeper, String errorCode) {
         ensureEvent(profileKeeper);
@@ -61,7 +87,9 @@
     }
 
     /**
-     * Any event left over from an earlier flow is discarded, not merged into.
+     * Any event left over from an earlier flow is discarded, not merged into. It isn't logged
+     * either, so a flow the user abandoned has to be reported with sendCancelledServiceUse before
+     * the next one starts.
      */
     public static void startEvent(ProfileKeeper profileKeeper, String startFrom) {
         profileKeeper.setServiceUseAnalyticsEvent(new ServiceUseAnalyticsEvent());
@@ -163,6 +191,31 @@
      * cleared it. A second send for the same flow is therefore silent.
      */
     public static void sendServiceUse(FenvarioApp fenvarioApp, ProfileKeeper profileKeeper) {
+        logServiceUse(fenvarioApp, profileKeeper, null);
+    }
+
+    /**
+     * Reports a flow that the user left before it succeeded or failed. step is normally one of the
+     * STEP_ constants; when it is null or empty the cancellation is logged without a step.
+     *
+     * Nothing is logged or created when no event exists. A screen can therefore call this each
+     * time it closes, even if the flow has already been sent.
+     */
+    public static void sendCancelledServiceUse(FenvarioApp fenvarioApp, ProfileKeeper profileKeeper, String step) {
+        ServiceUseAnalyticsEvent event = profileKeeper.getServiceUseAnalyticsEvent();
+        // recordResult would create a missing event here and log a flow that never took place.
+        if (event == null) {
+            return;
+        }
+        event.setResult(RESULT_CANCELLED);
+        logServiceUse(fenvarioApp, profileKeeper, step);
+    }
+
+    /**
+     * Logs the current event, if there is one, and clears it. cancelStep is added to the bundle
+     * only when it is non-null and non-empty; flows that weren't cancelled pass null.
+     */
+    private static void logServiceUse(FenvarioApp fenvarioApp, ProfileKeeper profileKeeper, String cancelStep) {
         if (profileKeeper.getServiceUseAnalyticsEvent() == null) {
             return;
         }
@@ -171,9 +224,14 @@
         if (profileKeeper.getServiceUseAnalyticsEvent().getService() == null && profileKeeper.getService() != null) {
             recordService(profileKeeper, profileKeeper.getService().getName());
         }
+        Bundle bundleUse = profileKeeper.getServiceUseAnalyticsEvent().getBundleServiceUse();
+        if (cancelStep != null && !cancelStep.isEmpty()) {
+            bundleUse.putString(PARAM_CANCEL_STEP, cancelStep);
+        }
+
         AnalyticsLogger.logEvent(
             "service_use",
-            profileKeeper.getServiceUseAnalyticsEvent().getBundleServiceUse(),
+            bundleUse,
             fenvarioApp
         );
         // Clearing after logging makes the next record call start a fresh event.
